The tutorial battle test checks that each arrow pauses the battle, but only right before the touch that resumes it. It never shows that the pause holds while time passes, or that the ammo touch refills the clip. The test should pin both down.

Today the test reaches the battle and asserts `isPaused()` with `helpLevel` at 2. It then immediately taps at (400, 240) and asserts the battle is running. The same happens at the ammo arrow. There it asserts an empty clip and a pause with `helpLevel` 4, then immediately taps the ammo display at (598, 445) and asserts `helpLevel` 5 and no pause.

That pattern would also pass if the pause were only a single frame, or if it timed out on its own. The assertions come before any further time passes, so a tutorial that unpaused after a second would go unnoticed. Likewise nothing checks that the touch on the ammo display actually adds ammo. The test only checks that the help level advances. The later loop taps again whenever the clip is at 0, so it would quietly cover for a broken first tap.

At each arrow I want to run the game for a while with no touch. I'll use `player.run(3)`, the same helper the test already uses with 0.5f and 1. Then I re-assert that the battle is still paused and `helpLevel` has not moved. At the first arrow I record the clip before waiting and require the same count afterwards, since nothing should fire while the arrows are up. At the ammo arrow I record `getMoney()` and require that money and the empty clip stay unchanged until the touch. After the touch I require that `getMajorGun().getAmmo()` is above 0.

I deliberately don't assert a money drop after the tap. The tutorial may well hand out its first clip for free, and the final checks don't depend on that. For example, with the clip at 0 and `helpLevel` 4 after `Campaign.fight`, three seconds of `run` should leave the clip at 0 and `helpLevel` at 4. The tap at (598, 445) should give `helpLevel` 5 and a clip above 0. Every existing assertion stays as it is; only new ones go in.

@@ -40,15 +40,27 @@
         assertSame(Weapon.getById(1), profile.getMajorGun());
         assertEquals(2, profile.getHelpLevel()); // the arrows: fire, aim, grenade
         assertTrue(battle.gameLayer.isPaused());
+        int clip = profile.getMajorGun().getAmmo();
+        player.run(3); // the arrows wait for a touch, however long
+        assertTrue(battle.gameLayer.isPaused());
+        assertEquals(2, profile.getHelpLevel());
+        assertEquals(clip, profile.getMajorGun().getAmmo()); // nothing fires under the arrows
 
         player.tapAt(400, 240);
         assertFalse(battle.gameLayer.isPaused());
         Campaign.fight(player, battle, () -> profile.getHelpLevel() == 4, 60); // until the clip is empty
         assertEquals(0, profile.getMajorGun().getAmmo()); // "tap to add ammo"
         assertTrue(battle.gameLayer.isPaused());
+        int money = profile.getMoney();
+        player.run(3); // still waiting for the touch on the ammo display
+        assertTrue(battle.gameLayer.isPaused());
+        assertEquals(4, profile.getHelpLevel());
+        assertEquals(0, profile.getMajorGun().getAmmo());
+        assertEquals(money, profile.getMoney()); // nothing bought until the touch
         player.tapAt(598, 445); // the ammo display, where the arrow points
         assertEquals(5, profile.getHelpLevel());
         assertFalse(battle.gameLayer.isPaused());
+        assertTrue(profile.getMajorGun().getAmmo() > 0); // the touch refills the clip
 
         while (player.screen() == battle) {
             if (profile.getMajorGun().getAmmo() == 0) {
